The ad tests only ever tap the first video in the list, so nothing checks that the wait between interstitials is shared. An ad skipped on one video could still appear on another video, or on a freshly opened list, without any test failing. Cover both cases.

Today the helper that drives the two interstitial tests, tapShowsInterstitial, always clicks the view holder at adapter position 0. It counts the shown dialogs before the tap, closes any interstitial that appears, and checks that SimplePlayer starts. The throttling test therefore proves only that a second tap on the same row is held back within adDelay. It does not show that a tap on another row, or on a second MoreActivity2, is held back too. AdActivity.lastCloseTime and AdActivity.adDelay are static fields, so the gate is probably global. A later change that moves it to per-item or per-screen state would still pass the current suite.

I'll give the helper a position parameter and keep the one-argument form as a thin call with position 0. The existing tests then read and behave exactly as before. Copying the helper body into a new method would duplicate the dialog-count and player assertions, which are the valuable part of it. Building the screen in each test and clicking directly would skip the check that the player opens after the ad closes.

The new test sets adDelay to 60000 as the first test does. On screen 0 the first tap since launch shows the ad, so the helper returns true. Tapping position 1 right away should return false, because now minus lastCloseTime is well under 60000. A fresh videos() screen tapped at position 0 should also return false, which ties the gate to the app rather than to the activity. After lastCloseTime is moved back 60000 ms, tapping position 1 must return true again. Under the present helper, a tap on row 1 cannot be expressed at all. With the new lines, the second and third taps are expected to give false and the last to give true.

One edge case is that findViewHolderForAdapterPosition(1) needs a second row laid out. The list asset behind "运单管理.json" probably has more than one video, and the default Robolectric screen probably fits two rows, but that still has to be checked when the test runs. Comments above the helper are updated so they name the tapped position rather than "the first video".

@@ -39,14 +39,18 @@
         return Robolectric.buildActivity(MoreActivity2.class, intent).setup().get();
     }
 
+    private boolean tapShowsInterstitial(MoreActivity2 screen) {
+        return tapShowsInterstitial(screen, 0);
+    }
+
     /**
-     * Taps the first video; true when an interstitial showed before the player opened.
+     * Taps the video at position; true when an interstitial showed before the player opened.
      */
-    private boolean tapShowsInterstitial(MoreActivity2 screen) {
+    private boolean tapShowsInterstitial(MoreActivity2 screen, int position) {
         // The dialog count is taken before the tap, so only a dialog opened by this tap counts.
         int dialogs = ShadowDialog.getShownDialogs().size();
         RecyclerView rv = screen.findViewById(R.id.rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         boolean shown = ShadowDialog.getShownDialogs().size() > dialogs;
         if (shown) {
@@ -75,6 +79,21 @@
         // next tap shows the ad again.
         AdActivity.lastCloseTime = System.currentTimeMillis() - 60000;
         assertTrue(tapShowsInterstitial(screen));
+    }
+
+    @Test
+    public void theSplashDelayIsSharedByEveryVideoAndScreen() throws Exception {
+        startAds();
+        AdActivity.adDelay = 60000;
+        MoreActivity2 screen = videos();
+        assertTrue(tapShowsInterstitial(screen, 0));
+        // Within the delay, neither another video nor a newly opened list shows an ad.
+        assertFalse(tapShowsInterstitial(screen, 1));
+        assertFalse(tapShowsInterstitial(videos(), 0));
+
+        // Once 60 s have passed since the close, the other video shows the ad again.
+        AdActivity.lastCloseTime = System.currentTimeMillis() - 60000;
+        assertTrue(tapShowsInterstitial(screen, 1));
     }
 
     @Test
